The stamps tree always opens fully folded: every node starts collapsed, so after loading only the top-level entries show. When a tree has one root, or only a few, the user sees almost nothing until they tap through it level by level. A screen should be able to say, through `setInitialExpandedLevels(int)` on the adapter, how many levels from the top are already open when the entries are next set. Zero or less means none. Screens that never ask for this must keep today's fully collapsed start, and a tree already loaded must not change until entries are set again.

The two-argument constructor of EntityEmployeeListItem sets collapsed to true for every node, and its comment spells out the consequence: after setEntitiesEmployees only the top level is visible. Nothing in setEntitiesEmployees softens that. Once its loop has gathered the nodes, it assigns the list to the allItems field and returns. The adapter's own constructor takes only a Context, so a screen has no say in how the tree opens. HRStampsEntityEmployeeListFragment, for one, builds the adapter with its activity, hands over its entries and gets the folded tree.

That is a sensible default for a wide tree and a poor one for a narrow tree. With a single root entity above everything, the first thing shown is one row, and the useful rows are at least one tap away on every visit. What is missing is a preference held by the adapter and applied when a tree is built.

I count in tree levels from the top, not in the level carried by each flat entry. The entry's level is the more obvious hook, since the constructor already has the entry at hand and could compare its level with a limit. But that number probably need not start at zero in every list, and a limit of 1 would then open nothing for a list starting at 3. Walking the finished nodes through childrenItems gives the same meaning whatever numbering the entries use. It also lets me ask whether a node has children, which the constructor cannot know, because children are attached later.

So the constructor keeps setting collapsed to true, and setEntitiesEmployees makes one extra pass over the local list just before assigning it to the field. The pass opens each node that has children, then descends with the remaining count reduced by one, and stops at zero. Working on the local list means the field never holds a half-opened tree.

Take entries A, B and C at levels 0, 1 and 2, each nested in the one before. Today all three nodes have collapsed set to true, so only A is visible. With the setting at 1, A is opened and B stays collapsed, giving rows A and B. With 2, A and B are both open and C shows as well. With 5 the result is the same as with 2, because C has no children and the walk ends there. With 0, the default, the pass returns at once and only A is visible, as now.

One property matters for later taps: a node is opened only when its parent has been opened in the same pass. A collapsed node therefore never hides an already open descendant, so a first tap on it should still reveal just its direct children. Opening nodes by some other test, such as type, could break this and make the row counts announced on a tap wrong. Nodes without children keep their collapsed flag, since opening them would reveal nothing.

The value is read only while a tree is being built. Changing it afterwards leaves the current nodes alone, which protects whatever the user has opened or closed by hand; the setter's comment has to say so, because the call must come before setEntitiesEmployees to affect that load. Negative values behave like zero instead of throwing, as there is no harm in reading them as "open nothing". The comment in the node constructor would become false as soon as a screen uses the setting, so it has to be reworded too.

Tests should pin the item count for the three-entry chain at settings 0, 1, 2 and 5, expecting 1, 2, 3 and 3, plus an untouched adapter giving 1. A list whose first level is 3 should give the same counts as one starting at 0. A last case should change the setting after loading and check that the count moves only once the entries are set again.

@@ -36,6 +36,11 @@
      * context of the list being shown.
      */
     private Context context;
+    /**
+     * How many levels, counted from the top of the tree, setEntitiesEmployees leaves expanded. At 0
+     * only the top-level nodes are visible at first.
+     */
+    private int initialExpandedLevels = 0;
 
     /**
      * One tree node wrapping a single entry; childrenItems stays null for a node with no nested
@@ -56,7 +61,8 @@
         public EntityEmployeeListItem(int type, IHRStampsEntityEmployee entityEmployee) {
             this(type);
             this.entityEmployee = entityEmployee;
-            // Nodes start collapsed, so after setEntitiesEmployees only the top level is visible.
+            // Nodes are created collapsed; setEntitiesEmployees then opens as many levels from the
+            // top as initialExpandedLevels asks for, which is none by default.
             this.collapsed = true;
         }
 
@@ -122,6 +128,15 @@
 
     public HRStampsEntityEmployeeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many levels from the top start expanded: 1 shows the children of the top-level
+     * nodes, 2 their children as well, and 0 or less only the top level. Read by the next
+     * setEntitiesEmployees; a tree that is already loaded keeps its state.
+     */
+    public void setInitialExpandedLevels(int initialExpandedLevels) {
+        this.initialExpandedLevels = initialExpandedLevels;
     }
 
     @NonNull
@@ -233,7 +248,26 @@
             i += getChildrenSize(items);
         }
 
+        expandLevels(allItems, initialExpandedLevels);
         this.allItems = allItems;
+    }
+
+    /**
+     * Marks the nodes of the first levels of a freshly built tree as expanded, without any
+     * notification. A node is opened only after its parent, so a collapsed node never hides an
+     * expanded one. Levels are counted by depth in the tree, whatever level the first entry has.
+     */
+    private void expandLevels(List<EntityEmployeeListItem> items, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+
+        for (EntityEmployeeListItem item : items) {
+            if (item.getChildrenItems() != null && item.getChildrenItems().size() > 0) {
+                item.setCollapsed(false);
+                expandLevels(item.getChildrenItems(), levels - 1);
+            }
+        }
     }
 
     /**
